When a headlines request fails on the server and the user picks an action in the error popup, the follow-up says too little about which source failed. The problem report opens with nothing but the general error text, so whoever reads it cannot tell where it went wrong. The tracked choices hold the source only inside a sanitized event name, which makes sources hard to compare. The report text should end with the active source in parentheses when one is known, and each tracked choice should carry the plain source as its own value. Event names and which lists are tracked must stay as they are.

All three handlers of the popup work out an active source name through `fragment.buildSourceKey`, yet that value hardly gets anywhere. In `onReport` it is local to the `also` lambda, so by the time `DialogUtils.showReportDialog` is called it is out of scope, and the dialog receives only the `error_general` string. A report about one source therefore reads exactly like a report about any other, although the handler has just computed the detail that tells them apart.

The tracked event has a milder form of the same problem. Its bundle holds a single entry, `userAction`, and the source appears only in the event name, after the `ServerErrorPopup-` prefix and after passing through `sanitizeName`. Anyone who wants to compare how often people retry or cancel per source has to take event names apart, and whatever the sanitizing changes is probably lost. A separate entry with the unsanitized value solves that without touching the name, so anything that already relies on the names or on `userAction` keeps working.

The new entry has to appear for report, tryAgain and cancel alike, otherwise the comparison would be lopsided. The three blocks that build the bundle differ only in the action string, so rather than put the same additional line into three copies I move the block into a private `trackUserAction` that takes the action and the source name. It keeps the check for `Headlines_List_Fragment_Major`, the cast to `HeadlinesBaseActivity` and the event name as they are. I call the entry `sourceName`, in the same camel case as `userAction`. Each handler still goes through `fragment.viewContext?.also`, so without a view context nothing is tracked, just as today.

For the report I keep a `sourceSuffix` that starts out empty and is filled inside the lambda, outside the check for the major list. That matters because the dialog opens for every list, and a report from a list that is not tracked needs the source just as much. Dropping the restriction on tracking would be a different decision, since it would change the existing event counts, so I leave it alone. Appending to the general text also avoids a new string resource with a placeholder, which would need a matching entry in the resources.

Take a major list whose source key is `Local News`, with the user choosing to report. Today the bundle is `userAction=report` and the dialog gets the bare general text. Afterwards the bundle is `userAction=report` plus `sourceName=Local News`, the event name is still `sanitizeName("ServerErrorPopup-Local News")`, and the dialog gets the general text followed by ` (Local News)`. With any other fragment tag there is still no event, but the dialog text carries the same ending.

Two edge cases shape the suffix. If `viewContext` is null, the lambda does not run, the suffix stays empty and the dialog opens with exactly the general text it has now. If the key is blank, a pair of empty parentheses would look broken, so the suffix is only set when `isNotBlank` holds. The event is still sent for a blank key, because it is sent today. I call `toString()` on the key so that the helper always receives a `String`; string concatenation already renders it that way for the event name.

The list fragment constructs this callback by passing only itself, and the constructor does not change, so that call needs no adjustment. What still has to be checked is how the dialog uses its second argument: it is probably the message of the report, and a somewhat longer text should fit there. The key is also probably readable enough for a person, since it already serves as the visible part of the event name.

A test should pin the dialog text for a normal key, a blank key and a missing view context, and repeat the normal case with a tag other than the major one to show that the source appears while no event goes out. For the major list it should check, for each of the three actions, that the event name is unchanged and that the bundle holds both the action and the unsanitized source. For tryAgain it should also confirm that `fetchHeadlines` is still called once with `defaultSources`.

@@ -12,23 +12,20 @@
 
     /**
      * Logs the chosen action only for the major list, then always opens the problem report with
-     * the general error text.
+     * the general error text, followed by the active source in parentheses if there is one.
      */
     override fun onReport() {
+        var sourceSuffix = ""
         fragment.viewContext?.also {
-            val activeSourceName = fragment.buildSourceKey(it)
-            //Track the chosen action of the server error popup
-            if (fragment.tag == "Headlines_List_Fragment_Major") {
-                val bundle = Bundle()
-                bundle.putString("userAction".toString(), "report".toString())
-                (fragment.activity as HeadlinesBaseActivity).apply {
-                    val issueId = sanitizeName("ServerErrorPopup-" + activeSourceName)
-                    analytics.logEvent(issueId, bundle)
-                }
+            val activeSourceName = fragment.buildSourceKey(it).toString()
+            trackUserAction("report", activeSourceName)
+            //The report names the source for every list, not only for the tracked one
+            if (activeSourceName.isNotBlank()) {
+                sourceSuffix = " ($activeSourceName)"
             }
         }
 
-        DialogUtils.showReportDialog(fragment.requireActivity(), AppContext.context!!.getString(R.string.error_general))
+        DialogUtils.showReportDialog(fragment.requireActivity(), AppContext.context!!.getString(R.string.error_general) + sourceSuffix)
     }
 
     /**
@@ -36,16 +33,7 @@
      */
     override fun onTryAgain() {
         fragment.viewContext?.also {
-            val activeSourceName = fragment.buildSourceKey(it)
-            //Track the chosen action of the server error popup
-            if (fragment.tag == "Headlines_List_Fragment_Major") {
-                val bundle = Bundle()
-                bundle.putString("userAction".toString(), "tryAgain".toString())
-                (fragment.activity as HeadlinesBaseActivity).apply {
-                    val issueId = sanitizeName("ServerErrorPopup-" + activeSourceName)
-                    analytics.logEvent(issueId, bundle)
-                }
-            }
+            trackUserAction("tryAgain", fragment.buildSourceKey(it).toString())
         }
 
         //"Try again" tapped; run the last request once more
@@ -57,15 +45,22 @@
      */
     override fun onCancel() {
         fragment.viewContext?.also {
-            val activeSourceName = fragment.buildSourceKey(it)
-            //Track the chosen action of the server error popup
-            if (fragment.tag == "Headlines_List_Fragment_Major") {
-                val bundle = Bundle()
-                bundle.putString("userAction".toString(), "cancel".toString())
-                (fragment.activity as HeadlinesBaseActivity).apply {
-                    val issueId = sanitizeName("ServerErrorPopup-" + activeSourceName)
-                    analytics.logEvent(issueId, bundle)
-                }
+            trackUserAction("cancel", fragment.buildSourceKey(it).toString())
+        }
+    }
+
+    /**
+     * Tracks the chosen action of the server error popup, for the major list only. The event name
+     * holds the sanitized source, the bundle holds it unchanged.
+     */
+    private fun trackUserAction(userAction: String, activeSourceName: String) {
+        if (fragment.tag == "Headlines_List_Fragment_Major") {
+            val bundle = Bundle()
+            bundle.putString("userAction", userAction)
+            bundle.putString("sourceName", activeSourceName)
+            (fragment.activity as HeadlinesBaseActivity).apply {
+                val issueId = sanitizeName("ServerErrorPopup-" + activeSourceName)
+                analytics.logEvent(issueId, bundle)
             }
         }
     }
